When IdiomView is given a new idiom, it still remembers the fills the player made in the previous one. Leftover fills are judged along with the new ones, so a correct answer can be refused, an unfinished one accepted, and cells that are not blanks can be recoloured. Every new idiom should start with no fills, whether or not the caller resets first. Asking where an empty blank's text came from is an ordinary question, so it should answer -1 without printing a stack trace. Judging, undoing and resetting within one idiom must work as they do today.

What the view knows about a blank is spread over three collections. randomNum lists the child indices of the blanks, chooseLetterMap ties a child index to the chooser position the text came from, and correcting ties a child index to whether the fill was right. They only make sense together, yet nothing keeps them together: setLetter replaces randomNum and rebuilds the cells, while both maps live on from the constructor onwards.

The two maps are keyed by child index, and a child index means something only for the idiom it was recorded under. Once setLetter has run again, key 2 still looks valid, but it now points at whatever character sits third in the new idiom. Only setChangeNormal and reset take entries out, and apart from the correcting.clear() in reset, both go through the current randomNum. A fill left from the earlier idiom is therefore dropped from chooseLetterMap only if its index happens to be drawn again.

Take two four-character idioms. In the first, the blanks are children 0 and 2, both filled correctly, and setLetter then runs without a reset. In the second, the blanks are children 1 and 3, and the player fills both correctly. Today correcting holds four entries, 4 == 2 is false, and correcting() returns false for a perfect answer. It also marks children 0 and 2 as selected, although they are plain characters of the new idiom.

The opposite error is worse. Suppose the first idiom leaves a single right fill on child 0, and the second draws children 0 and 2 as its blanks. The player fills only child 2, correctly. The map now has two entries, both true, so correcting() returns true while child 0 still shows a space. And if the new idiom is shorter than a leftover index, getChildAt gives null and the judging loop throws.

IdiomGuessActivity does call reset on this view, but whether it always does so before handing over another idiom still has to be checked. I don't want the answer to matter. A view that is told to show a new idiom should not need a separate call to forget the old one.

The smallest remedy is to clear both maps in setLetter. That cures the symptom but leaves three parallel structures that every future method has to update in step, which is how this gap arises in the first place. I prefer one small object per blank, BlankCell, which holds the hidden letter, the cell, whether it is filled, whether the fill is right and where it came from. The view keeps a single list, blanks, in the order the indices are drawn. Clearing that list at the start of setLetter drops every fill at once, and no child index outlives the idiom it belongs to.

The order of the list matters. A letterPosition is an index into the drawn positions, and the strings setLetter returns follow that same order. I fill blanks and the returned list in the same loop over randomNum, so that getLetter(0) remains the first returned character. randomNum itself shrinks to a local variable, because it is needed only while the cells are being built. The TextView does not exist yet when a BlankCell is made, so the cell-building loop attaches it when it reaches the matching index.

The click handler changes its test as well. It currently asks whether chooseLetterMap contains the blank's child index, so a stale entry can make an empty blank pass as filled and hand a space to the listener. With the BlankCell captured directly, the question becomes whether this particular blank is filled. The listener is still read when the click arrives, and it still receives the letterPosition and the shown text.

Undoing a fill gets simpler. setChangeNormal now reaches its -1 by unboxing a null, catching the exception and returning from a nested finally. If a BlankCell's chooser position is -1 whenever it is empty, clear() can hand back the stored value with no exception involved. For a blank filled from chooser position 7, both versions return 7 the first time and -1 the second. The cell ends up with the same space and the same three flags.

getChooseLetter has the same trick plus a printStackTrace, so a question about an unfilled blank, which is perfectly normal, writes a trace that looks like a failure. It also swallows an index that is out of range and returns -1 for it. I want to keep that tolerance, since a caller may ask one position past the last blank, so an explicit range check takes over from the catch. With two blanks and blank 1 empty, getChooseLetter(1) gives -1 before and after, only silently now, and getChooseLetter(2) is still -1.

Judging needs care over what counts as complete. Today completeness is the map size compared with randomCount. In the new form each blank contributes its own correct value, which is false while it is empty, so one unfilled blank makes the result false. I start from blanks.size() == randomCount rather than plain true, because before any idiom is set the list is empty and correcting() must go on answering false. Empty blanks keep their flags, as only filled ones are passed to showResult.

The flags that showResult sets must match the present ones exactly, because the background selector reads them. A wrong fill is left with activated false, selected false and enabled true; a right one has activated false, selected true and enabled false. Both cases clear activated, and the other two follow directly from correct, so three calls cover both branches. A refill after judging does not touch the flags today, and fill() doesn't either.

One difference remains for calls made too early. Before setLetter, the methods that take a letterPosition and reset itself fail on the null randomNum, except getChooseLetter, which returns -1. With an empty list they fail with an index exception instead, and getChooseLetter still returns -1. I accept that, since setLetter is documented as having to run first. I also rely on the drawn positions being distinct, which the present code probably assumes too, because two equal indices could never fill the map up to randomCount.

A test should set one idiom, fill both blanks, set another without a reset, and check that correcting() is false while nothing is filled and true once both new blanks are right. Since the blanks are random, it should use getLetter to obtain the right characters, and repeat with a shorter second idiom so that a leftover index would point past the cells. It should also check that setChangeNormal returns the recorded position once and then -1, and that getChooseLetter answers -1 for an empty blank and for a position past the last one. A wrong fill followed by an undo and a right fill would confirm that judging within a single idiom is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows an idiom as a row of square character cells, blanks randomCount of them at random, and
- * tracks how the player fills those blanks. setLetter must run first: it picks the blank indices
- * into randomNum, builds the cells and returns the hidden characters. Methods that take a
- * letterPosition treat it as an index into randomNum, not into the children. setChange records a
- * fill in chooseLetterMap and correcting, and setChangeNormal undoes it and hands back the
+ * tracks how the player fills those blanks. setLetter must run first: it drops all earlier fills,
+ * picks the blanks, builds the cells and returns the hidden characters. Methods that take a
+ * letterPosition treat it as an index into blanks, not into the children. setChange records a
+ * fill in the BlankCell at that index, and setChangeNormal undoes it and hands back the
  * recorded chooser position. correcting() judges all fills and sets each filled cell's selected,
  * enabled and activated flags, which the cell background selector reads.
  */
@@ -23,9 +23,7 @@
 import com.welvafen.greatclass.home.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IdiomView extends FrameLayout {
     private String letter;
@@ -36,24 +34,14 @@
     private int width;
     private int letterWidth;
     /**
-     * Maps the child index of a filled blank to the chooseLetterPosition the caller passed in
-     * setChange.
-     */
-    private HashMap<Integer, Integer> chooseLetterMap;
-    /**
-     * Maps the child index of a filled blank to whether that fill was right; its size counts the
-     * filled blanks.
-     */
-    private Map<Integer, Boolean> correcting;
+     * The blanks of the current idiom in the order RandomUtil drew them; a letterPosition is an
+     * index into this list. Empty until setLetter runs.
+     */
+    private final List<BlankCell> blanks = new ArrayList<>();
     private int randomCount = 2;
     private int letterMargin = 20;
     int margintop = 20;
     private int lineLetters = 5;
-    /**
-     * Child indices of the blanks, drawn by RandomUtil from 0 to letters.length - 1; a
-     * letterPosition is an index into this list.
-     */
-    private List<Integer> randomNum;
     private int lineSpace = 0;
     /**
      * Number of rows used by onMeasure and onLayout; fixed at one here.
@@ -70,19 +58,13 @@
 
     public IdiomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        chooseLetterMap = new HashMap<>();
-        correcting = new HashMap<>();
-    }
-
-    /**
-     * Returns the hidden character of the blank at this randomNum index.
+    }
+
+    /**
+     * Returns the hidden character of the blank at this index in blanks.
      */
     public String getLetter(int position) {
-        return letters[randomNum.get(position)] + "";
+        return blanks.get(position).letter;
     }
 
     @Override
@@ -146,41 +128,15 @@
      * from and whether it was right, for correcting() to read later.
      */
     public void setChange(int letterPosition,boolean iscorrect,int chooseLetterPosition,String text) {
-        int randomPosition = randomNum.get(letterPosition);
-        chooseLetterMap.put(randomPosition,chooseLetterPosition );
-        ((TextView) getChildAt(randomPosition)).setTextColor(Color.parseColor("#98A168"));
-        ((TextView) getChildAt(randomPosition)).setText(text);
-
-        correcting.put(randomPosition,iscorrect);
-
-    }
-
-    /**
-     * Empties a blank and returns its background flags to those set in setLetter.
+        blanks.get(letterPosition).fill(text, chooseLetterPosition, iscorrect);
+    }
+
+    /**
+     * Empties a blank, returns its background flags to those set in setLetter and hands back the
+     * recorded chooser position, or -1 when the blank was not filled.
      */
     public int setChangeNormal(int letterPosition) {
-        int position = randomNum.get(letterPosition);
-        ((TextView) getChildAt(position)).setText(" ");
-        correcting.remove(position);
-        getChildAt(position).setSelected(false);
-        getChildAt(position).setEnabled(false);
-        getChildAt(position).setActivated(true);
-        // When the blank was never filled, get returns null and unboxing it throws; the exception
-        // is caught, so -1 is returned.
-        int positionInt = -1;
-        try{
-            positionInt = chooseLetterMap.get(position);
-        }catch (Exception e){
-
-        }finally {
-            try{
-                chooseLetterMap.remove(position);
-            }catch (Exception e){
-            }finally {
-                return positionInt;
-            }
-        }
-
+        return blanks.get(letterPosition).clear();
     }
 
     public void setOnLetterClickListener(OnLetterClickListener listener) {
@@ -192,10 +148,14 @@
         letters = this.letter.toCharArray();
         // Blank positions are picked before the cells are built so that the loop below can blank
         // them.
-        randomNum = RandomUtil.getRandomNum(0, letters.length - 1, randomCount);
+        List<Integer> randomNum = RandomUtil.getRandomNum(0, letters.length - 1, randomCount);
         List<String> randomletter = new ArrayList<>();
+        // The fills of the previous idiom go with its blanks, so none of them is judged again.
+        blanks.clear();
         for (int i = 0; i < randomNum.size(); i++) {
-            randomletter.add(letters[randomNum.get(i)] + "");
+            BlankCell blank = new BlankCell(letters[randomNum.get(i)] + "");
+            blanks.add(blank);
+            randomletter.add(blank.letter);
         }
 
         // Old cells are dropped so that a new idiom replaces the previous one.
@@ -215,6 +175,8 @@
                 if (i == randomNum.get(j)) {
                     // Blank cells show a space instead of their character.
                     view.setText(" ");
+                    final BlankCell blank = blanks.get(j);
+                    blank.view = view;
                     // 点已填的空，退回所选的字
                     final int letterPosition = j;
                     view.setOnClickListener(new OnClickListener() {
@@ -222,7 +184,7 @@
                         public void onClick(View v) {
                             // Only a filled blank reports a tap; the listener field is read at tap
                             // time, so it may be set after setLetter.
-                            if (listener != null && chooseLetterMap.containsKey(randomNum.get(letterPosition))) {
+                            if (listener != null && blank.filled) {
                                 listener.onClick(letterPosition, ((TextView) v).getText().toString());
                             }
                         }
@@ -244,18 +206,14 @@
     }
 
     /**
-     * Returns the chooser position recorded for this blank, or -1 with a printed stack trace when
-     * the blank is unfilled.
+     * Returns the chooser position recorded for this blank, or -1 when the blank is unfilled or
+     * there is no blank at this position.
      */
     public int getChooseLetter(int position) {
-        int result = -1;
-        try{
-            result = chooseLetterMap.get(randomNum.get(position));
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            return result;
-        }
+        if (position < 0 || position >= blanks.size()) {
+            return -1;
+        }
+        return blanks.get(position).chooseLetterPosition;
     }
     public interface OnLetterClickListener {
 
@@ -267,35 +225,82 @@
     }
 
     /**
-     * Empties each blank, then clears correcting entirely.
+     * Empties each blank, which also forgets its fill.
      */
     public void reset() {
         for (int j = 0; j < randomCount; j++) {
             setChangeNormal(j);
         }
-        correcting.clear();
     }
 
     public boolean correcting() {
         // 两个空都填对才算全部正确
-        boolean iscorrect = correcting.size() == randomCount;
-        // With two blanks and only one filled correctly, the size is 1, not 2, so the result is
-        // false even though that entry is true.
-        for (Integer position:correcting.keySet()){
-            // A wrong fill is left enabled with its other two flags cleared; a right fill is only
-            // selected.
-            if(!correcting.get(position)){
-                iscorrect=false;
-                getChildAt(position).setActivated(false);
-                getChildAt(position).setSelected(false);
-                getChildAt(position).setEnabled(true);
-            }else {
-                getChildAt(position).setEnabled(false);
-                getChildAt(position).setActivated(false);
-                getChildAt(position).setSelected(true);
-
+        // Before setLetter there are no blanks, so the result is false.
+        boolean iscorrect = blanks.size() == randomCount;
+        for (BlankCell blank : blanks) {
+            // An empty blank keeps its flags, but its correct is false and so is the result.
+            if (blank.filled) {
+                blank.showResult();
             }
+            iscorrect = iscorrect && blank.correct;
         }
         return iscorrect;
     }
+
+    /**
+     * One blank of the current idiom: the character it hides, its cell and the player's fill.
+     */
+    private static class BlankCell {
+        final String letter;
+        /**
+         * Attached by setLetter when the cell is built.
+         */
+        TextView view;
+        boolean filled = false;
+        /**
+         * Whether the fill is right; always false while the blank is empty.
+         */
+        boolean correct = false;
+        /**
+         * The chooser position the fill came from; -1 while the blank is empty.
+         */
+        int chooseLetterPosition = -1;
+
+        BlankCell(String letter) {
+            this.letter = letter;
+        }
+
+        void fill(String text, int chooseLetterPosition, boolean correct) {
+            view.setTextColor(Color.parseColor("#98A168"));
+            view.setText(text);
+            this.chooseLetterPosition = chooseLetterPosition;
+            this.correct = correct;
+            filled = true;
+        }
+
+        /**
+         * Empties the cell and returns the chooser position it had, or -1 if it was empty.
+         */
+        int clear() {
+            int position = chooseLetterPosition;
+            view.setText(" ");
+            view.setSelected(false);
+            view.setEnabled(false);
+            view.setActivated(true);
+            filled = false;
+            correct = false;
+            chooseLetterPosition = -1;
+            return position;
+        }
+
+        /**
+         * A wrong fill is left enabled with its other two flags cleared; a right fill is only
+         * selected.
+         */
+        void showResult() {
+            view.setActivated(false);
+            view.setSelected(correct);
+            view.setEnabled(!correct);
+        }
+    }
 }
